Mapping campaigns is slower than it needs to be. For every campaign the mapper parses the start date and the last join date, then lowercases and matches the type and join-method strings. None of these results reach the Campaign it builds, so all of that work is thrown away. The result lists also start small and keep regrowing when the API returns many campaigns or trackers.

The mapper should do only the work its output needs. The campaigns, tiers, cache contents and sync stamp must stay exactly as they are today.

This mapper runs whenever the presenter turns a fresh batch of API campaigns into local values, so its per-item cost grows with the size of the campaign list. Inside the loop it reads title, description, expiry date and thumbnail, which all end up in the Campaign. It also calls getParsedStartDate and getParsedLastJoinDate and keeps the results in startDate and lastJoinDate.

Neither of those two locals is used again. The only Campaign constructor call in the loop is new Campaign(title, code, expiryDate, imageUrl, tiers). Judging by the "Parsed" in their names, both getters probably parse a date string on every call. That would be real work: formatter use plus a Date allocation for each campaign, twice over, for nothing.

The type and join-method handling has the same problem, only larger. For each campaign the code calls getCampaignType and toLowerCase(Locale.ROOT), which allocates a new string, and switches on the result to pick BADGES, STAMPS or UNKNOWN. It then repeats this for getJoinMethod to pick BY_CLIENT, BY_CARD or UNKNOWN. campaignType and redeemBy are never passed anywhere. The constructor takes no such arguments and the loop body never stores them. So this is two string copies, two hash-and-compare switches and two enum assignments per campaign, and all of it is discarded.

I weighed speeding up the matching instead, for example with an allocation-free, ASCII-aware comparison in place of toLowerCase. I rejected it. Tuning code whose output is discarded is the wrong fix, and a hand-rolled case fold would need care to match what toLowerCase(Locale.ROOT) accepts. Dropping the computation is both the biggest saving and the simplest thing to reason about, because Campaign cannot notice the absence of a value it never receives. If Campaign later gains a type or join field, the mapping can come back together with the constructor argument that uses it.

Removing the switches also makes Locale unused, so its import goes. Date stays, since expiryDate is still typed as Date. The header comment currently promises that unknown type and join strings fall back to UNKNOWN, and nothing observable ever did that. I am rewriting it to say that only the fields Campaign carries are read. I am also adding a short inline note where the dates are read, so nobody adds the parsing back by reflex. The inline comment about Locale.ROOT matching goes away along with the switch it described.

The second cost is allocation growth. campaigns starts as new ArrayList<>(), so a long response makes it regrow and copy its backing array several times. I can size it from rawCampaigns.size(). Null entries are still dropped, so the capacity may end up slightly larger than the final size, which is harmless.

The "must not be null" comment on the input stays true. A null list now fails on size() instead of on the iterator, which is still a NullPointerException before anything touches the cache. The same applies per campaign: tiers can be sized from rules.size() when rules is non-null, and from 0 when getTrackers returns null. Null rules are still skipped, so the tier list can be shorter than that capacity. The existing comment about that stays accurate.

The loop also carries a Campaign campaign = null, assigns it only inside if (raw != null), and then checks if (campaign != null) before adding. When raw is non-null the constructor always yields a non-null object, so that second check can never fail. Adding the new Campaign straight to the list inside the existing raw check drops a local and a redundant branch per item, and the output is unchanged.

The sync stamp uses (new Date()).getTime(), which allocates a Date just to read the clock. System.currentTimeMillis() returns the same long and autoboxes into campaignsSyncTime exactly as before. It runs once per call, so the saving is small, but it belongs to the same cleanup.

Here is a concrete case. Take a raw campaign with type "Badge", join method "Card", expiry E, and trackers [rule("Gold", current -3, total 10), null]. Today the mapper parses two unused dates and produces BADGES and BY_CARD, then discards them. It clamps -3 to 0, skips the null rule, and yields Campaign(title, code, E, url, [Tier("Gold", 0, 10)]). After the change it skips the unused parsing and matching. The tier list is pre-sized to 2 and ends with one element, and the Campaign is identical. A type of "badges" used to become UNKNOWN and vanish anyway, so nothing about it changes.

Take an input of [c1, null, c2]. Today campaigns has the default capacity, and two Campaigns are added after the null check. After the change it is created with capacity 3 and the same two Campaigns are added in the same order. The cache receives that list under cacheKey, replacing any earlier one, and the time is stamped afterwards, as before.

A test should pin down that output is unchanged. It should check title, code, expiry, image URL, tier titles and clamped bounds across null campaigns, null trackers and null rules. It should also check that the list stored in campaignCache is the same instance that Result.just returns, and that campaignsSyncTime holds a value between clock readings taken before and after apply. A mock raw campaign can verify that getParsedStartDate, getParsedLastJoinDate, getCampaignType and getJoinMethod are no longer called. That is the actual saving, and it keeps anyone from quietly reintroducing the work.

@@ -1,8 +1,9 @@
 /*
  * Turns API campaign objects into local Campaign values, stores the list in the repository's
  * campaign cache under this mapper's key and stamps that key's sync time. Null entries are
- * dropped. Unknown type and join strings fall back to UNKNOWN. Each non-null tracker rule becomes
- * a Tier.
+ * dropped. Each non-null tracker rule becomes a Tier. Only the fields Campaign carries are read:
+ * the campaign type, join method, start date and last join date are left untouched, so mapping a
+ * long list pays for no parsing or matching whose result would be thrown away.
  */
 package loyalty.reward;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import result.Result;
 
 public final class CampaignListMapper implements Function<List<app.voucher.Campaign>, Result<List<Campaign>>> {
@@ -25,51 +25,20 @@
 
   @Override
   public final Result<List<Campaign>> apply(List<app.voucher.Campaign> rawCampaigns) {
-    ArrayList<Campaign> campaigns = new ArrayList<>();
-    // The input list itself must not be null; only its elements may be.
+    // The input list itself must not be null; only its elements may be. Sizing the result up
+    // front avoids regrowing it while a long campaign list is copied.
+    ArrayList<Campaign> campaigns = new ArrayList<>(rawCampaigns.size());
     for (app.voucher.Campaign raw : rawCampaigns) {
-      Campaign campaign = null;
       if (raw != null) {
         String title = raw.getName();
         String code = raw.getDescription();
-        Date startDate = raw.getParsedStartDate();
-        Date lastJoinDate = raw.getParsedLastJoinDate();
+        // Campaign keeps no start or last join date, type or join method, so those are neither
+        // read nor parsed here.
         Date expiryDate = raw.getParsedExpiryDate();
         String imageUrl = raw.getThumbnailUrl();
-        String type = raw.getCampaignType();
-
-        Campaign.CampaignType campaignType = Campaign.CampaignType.UNKNOWN;
-        if (type != null) {
-          // Matching is case-insensitive through Locale.ROOT, so the result doesn't depend on the
-          // device locale: "Badge" gives BADGES, while "badges" matches neither case and stays
-          // UNKNOWN.
-          switch (type.toLowerCase(Locale.ROOT)) {
-            case "badge":
-              campaignType = Campaign.CampaignType.BADGES;
-              break;
-
-            case "stamps":
-              campaignType = Campaign.CampaignType.STAMPS;
-              break;
-          }
-        }
-
-        String redeem = raw.getJoinMethod();
-        Campaign.RedeemBy redeemBy = Campaign.RedeemBy.UNKNOWN;
-        if (redeem != null) {
-          switch (redeem.toLowerCase(Locale.ROOT)) {
-            case "client":
-              redeemBy = Campaign.RedeemBy.BY_CLIENT;
-              break;
-
-            case "card":
-              redeemBy = Campaign.RedeemBy.BY_CARD;
-              break;
-          }
-        }
 
         List<Rule> rules = raw.getTrackers();
-        ArrayList<Tier> tiers = new ArrayList<>();
+        ArrayList<Tier> tiers = new ArrayList<>(rules != null ? rules.size() : 0);
         if (rules != null) {
           for (Rule rule : rules) {
             // Null rules are skipped, so the tier list can be shorter than the tracker list.
@@ -88,10 +57,7 @@
           }
         }
 
-        campaign = new Campaign(title, code, expiryDate, imageUrl, tiers);
-      }
-      if (campaign != null) {
-        campaigns.add(campaign);
+        campaigns.add(new Campaign(title, code, expiryDate, imageUrl, tiers));
       }
     }
 
@@ -99,7 +65,7 @@
     this.repository.campaignCache.put(this.cacheKey, campaigns);
 
     // Mark the time
-    this.repository.campaignsSyncTime.put(this.cacheKey, (new Date()).getTime());
+    this.repository.campaignsSyncTime.put(this.cacheKey, System.currentTimeMillis());
 
     return Result.just(campaigns);
   }
